The code that handles the module's return codes is harder to follow than it needs to be. setReturnCode reads the active state back several times and checks it twice in a row. The start-message reply handling builds the same failure response in two branches and puts the no-reply case at the very end. Both should read as one straight path with unchanged results, logging and notifications.

In setReturnCode I record wasActive, call setActive with the result of isReturnCodeActive, then call isActive() twice more. The first time decides whether to stop(), and the second decides whether to return early. Both checks ask the same question about a value I just set, so stop() and the early return are really the two arms of one decision. Splitting them makes the reader wonder whether stop() could flip the state in between. The long comment exists mainly to explain that tangle.

In sendStartTestMessage the reply handling nests everything under response != null. The code-6 branch and the generic nonzero branch both end in new TorrizaTestResponse(returnCode, getResult(returnCode)), and differ only in the log line. The timeout case sits after a dangling else, away from the check it belongs to. The success case is hidden as the last else.

In setReturnCode I keep the computed flag in a local, pass it to setActive, and return at once when it is true. Otherwise I fall through to stop(), the info log and the notify. This assumes isActive() reports what setActive just stored and that stop() does not reactivate the test. The current code rereads isActive() instead of assuming the same, so it is worth checking in the base class. For the reply I handle a null response first with a guard that logs and returns the timeout response. Then I handle code 0 as success. Last, I pick the log line for 6 versus any other code and build the single shared response. I considered a switch on the code, but there are only three outcomes and two of them share their result, so if/else with one return reads better.

Nothing a caller sees changes. Take a reply whose byte 2 is 6. Today it logs "User Requested Cancellation" plus the id and returns code 6 with getResult(6). It still does both, and execute() still skips setReturnCode for it. Take a reply with code 3. It logs the error with getResult(3) and returns code 3, as before. No reply still gives -1 with the Global.timeout message. In setReturnCode, 0xff on an active test leaves it active with no stop and no log, as now. Code 3 on an active test stops it and logs, but does not call sendCompleteNotify, because setActive(false) is documented as having notified already. Code 3 on an inactive test stops, logs and notifies, as before.

A test should pin down four cases. Codes 0 and 0xff never trigger stop() or notify. A nonzero, non-0xff code on an active test stops and logs exactly once, without an extra notify. The same code on an inactive test notifies once. For sendStartTestMessage, a fake sendAndWait returning null, a code-0 reply, a code-6 reply and a code-3 reply should yield codes -1, 0, 6 and 3 with the same messages as today.

@@ -49,19 +49,18 @@
 		super.setReturnCode(returnCode);
 
 		boolean wasActive = isActive();
-		setActive(isReturnCodeActive(returnCode));
-
-		if (!isActive())
-			stop();
-
-		// Any call that leaves the test active returns here. An active run that ends is logged,
-		// but setActive(false) has already notified its completion, so only a test that was
-		// already inactive is notified here.
-		if (isActive())
+		boolean active = isReturnCodeActive(returnCode);
+		setActive(active);
+
+		// Codes that keep the test running need nothing more.
+		if (active)
 			return;
 
+		stop();
 		log.info("Test " + getName() + " (" + getId() + ")" + " return code is (" + returnCode + "): " + getResult());
 
+		// An active run that ends has already notified its completion through setActive(false),
+		// so only a test that was already inactive is notified here.
 		if (!wasActive)
 			sendCompleteNotify();
 	}
@@ -123,31 +122,28 @@
 		Packet packet = PacketImpl.newPacket(Protocol.J1939, 0xe300 | moduleAddress, 0xf9, moduleAddress, 0x6, data);
 		Packet response = sendAndWait(packet, getMessageFilter(moduleAddress), 4000, 3);
 
-		if (response != null)
-		{
-			// Byte 2 of the reply is the module's return code: 6 is a user cancellation, any other
-			// nonzero value is a failure and 0 is a started test. No reply yields -1.
-			int returnCode = response.get8(2);
-			if (returnCode == 6)
-			{
-				log.info("User Requested Cancellation " + getId());
-				return new TorrizaTestResponse(returnCode, getResult(returnCode));
-			}
-			else if (returnCode != 0)
-			{
-				log.error("Failure starting test " + getId() + "; " + getResult(returnCode));
-				return new TorrizaTestResponse(returnCode, getResult(returnCode));
-			}
-			else
-			{
-				log.info("Success starting test " + getId());
-				return new TorrizaTestResponse(0, messages.msg("Global.success"));
-			}
-		}
+		// No reply yields -1.
+		if (response == null)
+		{
+			log.info("Failure starting test " + getId());
+			return new TorrizaTestResponse(-1, messages.msg("Global.timeout"));
+		}
+
+		// Byte 2 of the reply is the module's return code: 0 is a started test, 6 is a user
+		// cancellation and any other value is a failure.
+		int returnCode = response.get8(2);
+		if (returnCode == 0)
+		{
+			log.info("Success starting test " + getId());
+			return new TorrizaTestResponse(0, messages.msg("Global.success"));
+		}
+
+		if (returnCode == 6)
+			log.info("User Requested Cancellation " + getId());
 		else
-			log.info("Failure starting test " + getId());
-
-		return new TorrizaTestResponse(-1, messages.msg("Global.timeout"));
+			log.error("Failure starting test " + getId() + "; " + getResult(returnCode));
+
+		return new TorrizaTestResponse(returnCode, getResult(returnCode));
 	}
 
 	@Override
